The day list query does not always release its prepared statement. The class comment promises that the statement is released "whatever the outcome", but that only holds once a cursor exists. If the query itself fails, the statement is never released. That happens when Room refuses a main-thread call, or when SQLite cannot run the statement. The same happens if closing the cursor throws. Every failure path should release the statement while the original exception still reaches the caller, so failed loads stop leaking prepared queries.

Today call() runs DBUtil.query(dao.db, statement, false, null) before entering its try block. Only after a cursor comes back does it open the try whose finally calls _cursor.close() and then statement.release(). Anything that throws from inside the try reaches that finally. That covers a missing column, a failing getString or an error while iterating. Anything that throws from the query line itself skips the finally completely.

The file names one of those throwing paths in its own comment. Room's query helper refuses to run on the main thread unless the database allows it, and that refusal is an exception. The other path is an SQLite error raised while the statement is prepared or first stepped, such as a malformed or missing table, a locked or corrupt database, or a disk I/O failure. In all of these cases statement.release() never runs. For a RoomSQLiteQuery, release probably returns the object to Room's shared pool of reusable queries. Skipping it means the query and its bound arguments are never handed back, and repeated failed loads keep leaking them. The header comment is false for these cases.

There is a second, smaller gap in the finally block. _cursor.close() and statement.release() are two plain statements in a row. If close() throws, release() is skipped too. The comment right above says the cursor is closed before the release, and that order is worth keeping, but it should not make the release depend on the close succeeding.

One option is to wrap the whole body in an outer try with its own finally for the release. That is the cleanest nesting, but it re-indents every line of the mapping loop for no behavioural gain. I prefer to declare the cursor as a non-final local initialised to null before the try, and to move the DBUtil.query call inside the try. The mapping code keeps its indentation. Nothing captures _cursor in a lambda or inner class, so dropping final is harmless. The finally then closes the cursor only when one was opened, inside a nested try whose own finally calls statement.release(). The release runs on every path, and the close still comes first when there is something to close.

The exception a caller sees does not change. When the query throws, the finally releases the statement and completes normally, so the original exception propagates unchanged. When a row fails, the cursor is closed and the statement released exactly as now. On success the list is returned, keeping cursor order, exactly as now. The repository runs this through CoroutinesRoom.execute(dao.db, false, ...), which probably dispatches to Room's background query executor. For that caller the main-thread refusal is unlikely, and SQLite failures are the realistic trigger. The caller gets the same result or the same exception as before, and it needs no changes.

For example, suppose the days table is missing. Today DBUtil.query throws an SQLiteException, the try is never entered, and the statement stays acquired. With the new lines _cursor is still null when the exception escapes the query call, the null check skips the close, and statement.release() runs before the same SQLiteException leaves call(). For a normal table with one row holding dayId 2, title A, day 31, month 12 and description B, both versions return a one-element list with Day("A", 31, 12, "B") carrying dayId 2. The cursor is closed and the statement released once.

The comments need updating alongside the code. The class header should state that the release also covers a failing query and a failing close. The main-thread comment moves inside the try with the call it describes, and should say the refusal now still leads to a release. The finally comment should mention the failing-query path and the guarantee that a throwing close no longer skips the release. The note after the getColumnIndexOrThrow calls should mention that the cursor is still closed and the statement released in that case.

A test should pin down the failure path first. It should run the callable against a database where the queried table does not exist, or with a spied RoomSQLiteQuery, and assert two things: the original exception propagates and release() is called exactly once. A second case should make the cursor's close() throw and check that release() still happens. A plain success case should confirm the mapped list and a single release, so the restructuring has not introduced a double release.

@@ -2,7 +2,8 @@
  * Turns the result of a prepared Room query into Day objects. call() queries dao.db with
  * statement, maps the five days columns of each row, and returns the list. No sorting happens
  * here, so any date order is whatever the statement's SQL produces. statement is released at the
- * end of call(), whatever the outcome.
+ * end of call(), whatever the outcome, including when the query itself fails before a cursor
+ * exists or when closing the cursor fails.
  */
 package app.day.db;
 
@@ -32,10 +33,15 @@
 
     @Override
     public List<Day> call() {
-        // This uses Room's query helper, which refuses to run on the main thread unless the
-        // database was built to allow that, so call() must be invoked off the main thread.
-        final Cursor _cursor = DBUtil.query(dao.db, statement, false, null);
+        // Declared outside the try so the finally block can tell whether a cursor was ever
+        // opened. It stays null when the query itself throws.
+        Cursor _cursor = null;
         try {
+            // This uses Room's query helper, which refuses to run on the main thread unless the
+            // database was built to allow that, so call() must be invoked off the main thread.
+            // That refusal, like any SQLite error while running the query, is thrown here,
+            // inside the try, so statement is still released.
+            _cursor = DBUtil.query(dao.db, statement, false, null);
             // Indexes are resolved by column name once, outside the loop, so SELECT column order
             // is irrelevant.
             final int _cursorIndexOfDayId = CursorUtil.getColumnIndexOrThrow(_cursor, "dayId");
@@ -43,7 +49,7 @@
             final int _cursorIndexOfDay = CursorUtil.getColumnIndexOrThrow(_cursor, "day");
             final int _cursorIndexOfMonth = CursorUtil.getColumnIndexOrThrow(_cursor, "month");
             // getColumnIndexOrThrow throws IllegalArgumentException when a column is absent,
-            // before any row is read.
+            // before any row is read. The cursor is still closed and statement released then.
             final int _cursorIndexOfDescription = CursorUtil.getColumnIndexOrThrow(_cursor, "description");
             // Presized to the row count. With no rows the list is empty, never null.
             final List<Day> _result = new ArrayList<Day>(_cursor.getCount());
@@ -68,10 +74,16 @@
             }
             return _result;
         } finally {
-            // Runs on every path, including a failing row. The cursor is closed before
-            // statement.release().
-            _cursor.close();
-            statement.release();
+            // Runs on every path, including a failing query or row. The cursor, when one was
+            // opened, is closed before statement.release(), and the release happens even if
+            // closing the cursor throws.
+            try {
+                if (_cursor != null) {
+                    _cursor.close();
+                }
+            } finally {
+                statement.release();
+            }
         }
     }
 }
